The cockpit tests only ever seed rows for the tenant that asks, so nothing shows that management figures leave out someone else's data. Please cover water sale fees, leakage rates and the sewage line share with a second tenant's rows present, so that a route which stops separating tenants gets caught. Both tenants' rows must be gone after each test, so other counts stay unaffected.

The class gives each test instance one tenant, built from nanoTime, and the comment on that field says counts and sums therefore see only rows the test wrote. That relies on the routes filtering by tenant, yet no second tenant is ever on record here to check it against. On a freshly cleaned database, a management query that lost its tenant condition would return the same figures as a correct one. It would be noticed only if unrelated rows happened to be in the tables, and then as a puzzling count.

I want a neighbour whose rows exist on purpose. Deriving it from the tenant with a short suffix keeps it unique per run and keeps the ids distinct without a second clock reading. I put it in a field and not in the test body because cleanUp has to know it too. The present delete matches tenant_id by equality, so with tenant t-qxjc-5 a row owned by t-qxjc-5-o stays behind, which is exactly what the comment above the table list warns about. With both ids bound in an IN list, both rows go. A LIKE on the prefix would be shorter, but it could also match a tenant whose number merely begins with the same digits, so I prefer naming the two ids exactly.

The three figures I pick are a list filtered by period, a list without a period and a sum, and all of them can be seeded through JdbcTemplate. That matters because call always sends the field tenant as its header; seeding facilities for the neighbour would mean giving call another parameter, and these figures do not need it. The requests still go out as the one tenant, so only the seeding involves two.

The values have to make a leak visible. Both fee rows are in 2026-02, so the start month cannot be what removes the neighbour's: a correct answer is the single fee 360, a leaking one also holds 2700. The leakage rows carry different years, 2026 for the tenant and 2025 for the neighbour, so the name alone shows whose row came back, even if the wrong one were returned by itself. For the sewage lines the tenant has 2000 m and the neighbour 4000 m, both with network type 2 and a pressure type; the share must say 2.0 km and one typed line, where a leak would give 6.0 and 2. I use whole kilometres so the check does not depend on how a fraction is rounded.

All three tables are already in the cleanUp list, so no table name has to join it. The comment beside the delete speaks of one tenant being bound, and the header says cleanUp removes the tenant's rows; both need to mention the second one. The routes probably filter correctly already, so I expect this to pin down present behaviour and not to uncover a fault, but that still has to be checked by running it.

@@ -4,8 +4,8 @@
  * written straight into tables with JdbcTemplate. call puts relative paths under the QXJC API
  * base, sends tenantId and userId headers, and parses the body with Jackson; facility also asserts
  * that the stub accepted each record. Ids are the tenant plus a suffix, and facility names are the
- * bare suffix, which is how results are matched back. cleanUp deletes the tenant's rows from every
- * listed table after each test.
+ * bare suffix, which is how results are matched back. cleanUp deletes the rows of the tenant and of
+ * the other tenant from every listed table after each test.
  */
 package com.valdanix.cloud.zhsw;
 
@@ -49,6 +49,9 @@
 	 */
 	private final String tenant = "t-qxjc-" + System.nanoTime();
 
+	/** Owns rows that must never show up in the tenant's figures; no request is sent for it. */
+	private final String otherTenant = tenant + "-o";
+
 	@AfterEach
 	void cleanUp() {
 		// Any table a test writes to must be in this list, or its rows stay behind and can change
@@ -57,9 +60,9 @@
 				"stub_xcgl_task_record", "stub_device_entity", "stub_device_factor", "stub_device_factor_value",
 				"zhsw_plant_scheduling_hour_data_prediction", "stub_znfx_point", "stub_znfx_line", "zhsw_line",
 				"zhsw_bzz_subsidiary_run_his_status"}) {
-			// Table names are fixed literals joined into the SQL; only the tenant is bound as a
-			// parameter.
-			jdbc.update("DELETE FROM " + table + " WHERE tenant_id = ?", tenant);
+			// Table names are fixed literals joined into the SQL; only the two tenants are bound as
+			// parameters.
+			jdbc.update("DELETE FROM " + table + " WHERE tenant_id IN (?, ?)", tenant, otherTenant);
 		}
 	}
 
@@ -139,6 +142,27 @@
 		assertThat(patrol.path("overRate").asDouble()).isEqualTo(1.0);
 		assertThat(patrol.path("onTimeRate").asDouble()).isEqualTo(0.5);
 		assertThat(patrol.path("taskCountTong").asDouble()).isEqualTo(1.0);
+	}
+
+	@Test
+	void managementFiguresLeaveOutAnotherTenantsRows() throws Exception {
+		// Both fee rows are in the asked month, so only the tenant tells them apart.
+		jdbc.update("INSERT INTO zhsw_water_sale_fee (id, tenant_id, time, sale_water, receive_water_fee) VALUES (?, ?, '2026-02', '120', '360'), "
+				+ "(?, ?, '2026-02', '900', '2700')", tenant + "-1", tenant, otherTenant + "-1", otherTenant);
+		jdbc.update("INSERT INTO zhsw_leakage_rate (id, tenant_id, name, value) VALUES (?, ?, '2026', '10.1'), (?, ?, '2025', '12.5')",
+				tenant + "-1", tenant, otherTenant + "-1", otherTenant);
+		jdbc.update("INSERT INTO zhsw_line (id, tenant_id, deleted, code, line_length, network_type, pressure_type, has_bind_device) "
+				+ "VALUES (?, ?, 0, 'L1', 2000, 2, 1, 0), (?, ?, 0, 'L2', 4000, 2, 1, 0)",
+				tenant + "-l1", tenant, otherTenant + "-l2", otherTenant);
+
+		JsonNode fees = call(HttpMethod.POST, "managementCockpit/waterSaleFee", "{\"tenantId\":\"" + tenant + "\",\"startTime\":\"2026-02\"}").path("data");
+		assertThat(fees.findValuesAsText("receiveWaterFee")).containsExactly("360");
+		JsonNode rates = call(HttpMethod.POST, "managementCockpit/leakageRate", "{}").path("data");
+		assertThat(rates.findValuesAsText("name")).containsExactly("2026");
+		// 2000 m of the tenant's own line; with the other tenant's it would be 6 km and two lines.
+		JsonNode share = call(HttpMethod.GET, "managementCockpit/wsLinePercent", null).path("data");
+		assertThat(share.path("divisionCenterInfo").asDouble()).isEqualTo(2.0);
+		assertThat(share.path("aloneCenterInfo").asInt()).isEqualTo(1);
 	}
 
 	@Test
